Unity can fetch snapshots but gets back only their count, and loading a save delivers only its data bytes. The game has no way to learn which snapshot names exist, how long each was played or what its description says, so it cannot build its own save list or show details for a loaded slot. Fetch should be able to hand back the metadata of every snapshot it loads, and load should be able to hand back the metadata of the snapshot it opens. Both should use the three-line name, time, description layout that commit already reads, and callers that don't ask for this should see no change.

Today `fetch()` awaits `Games.Snapshots.load`, maps the status (0 becomes -1) and appends the buffer's count, so Unity receives something like "-1,4" and nothing else. The `SnapshotMetadataBuffer` it holds already has the unique name, played time and description of every snapshot, but the method releases it without reading any entry. `loadSnapshot()` copies the opened snapshot's bytes into the file at param2 and then discards the snapshot, so its metadata is never read either. The only route back into Unity is the result string and the files the handlers write. The information the plugin has is therefore simply not passed on.

The commit path already defines a file format for metadata. It reads a file of three lines: name, played time in milliseconds and description. Reusing that layout for the outgoing direction is the natural choice. The Unity side already has to produce this format, so it very likely has code that understands it. A single-snapshot file written by a load can also be handed straight back to a commit as its metaPath, because commit reads only the first three lines.

Packing the metadata into the result string is the alternative the code itself suggests, since the conflict path already appends the conflict id after a comma. I'm rejecting it. Names and descriptions are free text that can contain commas, and the result travels through `UnitySendMessage` with a positional, comma-split shape that the Unity wrapper depends on. Changing "status,count" would break that protocol. A file path passed in a parameter slot follows the pattern commit and load already use for data, and it leaves every reply string exactly as it is.

For fetch the free slot is param2. param1 is the Boolean for `Snapshots.load` and nothing else is read today. When param2 is null, behaviour stays the same. When it is a String path and the load status is 0, the file there is replaced with three lines per snapshot, in buffer order. A non-null param2 that isn't a String is rejected with -788 before any server call. It sits in the same `if/else` chain that already rejects a null param1. This follows the commit handler's habit of refusing bad requests before touching the server, and it avoids a `ClassCastException` escaping from the worker thread after the load.

For load the free slot is param3, because param1 is the name and param2 the data destination. I put the type check at the top of `loadSnapshot()` with an early return, as commit does for its own checks. The metadata file is written only after the data copy succeeds, in an `else if` after the existing `transferData` check. That way a failed data copy still reports -788 as before and no metadata file appears for a save that was never delivered. A failed metadata write also reports -788. In both cases the snapshot is still discarded by the unchanged `discardAndClose` call that follows.

One shared private static helper writes the files, in the data-transfer section next to the `transferData` overloads. It takes a path and a varargs array of `SnapshotMetadata`, so fetch passes the whole array and load passes the single `snap.getMetadata()`. It opens a `BufferedWriter` over a `FileWriter` with append false, so a stale listing is always replaced, never extended. It writes `getUniqueName()`, `String.valueOf(getPlayedTime())` and `getDescription()` for each entry, returns false on `IOException`, and closes the writer in a `finally`, logging a failed close as commit does for its reader. That needs imports for `BufferedWriter`, `FileWriter`, `SnapshotMetadata` and `SnapshotMetadataBuffer`.

There is a format edge case. A description written by another game or device can contain a line break. Written raw, it would shift every following line of a fetch listing and make the time line of the next entry unparseable. So name and description go through a small helper that turns '\r' and '\n' into spaces and a null into an empty line. The played time is written as the library returns it. If that can be a negative "unknown" value it still parses as a long, and I leave interpreting it to the reader rather than inventing a replacement.

Ordering in fetch matters because of the buffer's lifetime. Entries taken from a `SnapshotMetadataBuffer` are probably only valid until `release()`. So the listing is written first, then the count is appended and the buffer released. I now read `getSnapshots()` once into a local and reuse it for the count, the listing and the release. I also keep the status in a local `rc`, so the listing condition and the returned status come from the same value.

The listing is written only when the status is 0. On a failed load, such as a stale-data status or a reconnect failure after `checkResult`, the buffer probably holds nothing meaningful. Writing an empty file would wrongly tell Unity there are no saves. Leaving the file untouched when the status is nonzero means Unity has to trust the file only after a -1. A successful load with zero snapshots does write an empty file, which is exactly "no saves" and clears any earlier listing.

Result strings stay compatible. The count is still appended on every path that performed a load, so a fetch whose listing cannot be written reports "-788,N". That keeps the two-field shape Unity splits on, while the -788 marks it as a local failure, the same meaning `errorOut()` has everywhere else. A rejected param2 reports plain "-788" with no count, just like the existing null-param1 rejection.

An example: a fetch with param1 true and param2 pointing at a writable file, with two saves on the server, "slot1" played 123000 ms with description "Level 4" and "slot2" played 5000 ms with description "Intro". Today the reply is "id,-1,2" and nothing is written. Afterwards the reply is still "id,-1,2", and the file holds six lines: slot1, 123000, Level 4, slot2, 5000, Intro. If the description of slot2 were "Intro" followed by a line break and "Tutorial", the fifth and sixth lines would read 5000 and "Intro Tutorial", so the listing keeps its three-line rhythm.

A load of "slot1" with param2 a data path and param3 a metadata path replies "id,-1" today, and only the data file is written. With the change the reply is the same, and the metadata file reads slot1, 123000, Level 4. That file is a valid metaPath for a later commit of the same slot. With param3 left null the load behaves exactly as now. With param3 set to a non-String, the reply becomes "id,-788" and no server call is made.

The comments have to follow. The fetch and load Javadoc gain the new parameters and failure codes, the fetch comment about appending the count stays accurate, and the file header gets a sentence saying that fetch and load can export metadata in commit's layout. The `finishTask` comments and the `SnapshotsWrapper` method names are untouched, because no reply format changes.

A test should pin down several things. The listing order and three-line layout for a multi-snapshot fetch. That the file is replaced, not appended, across two fetches. That no file is written on a nonzero status. An empty file for zero snapshots. Line breaks in descriptions flattened to spaces. "-788,N" when the listing path is unwritable. And that a load's metadata file, fed back as commit's metaPath, parses into the same name, time and description.

@@ -5,7 +5,8 @@
  * connects on demand through checkConnection() and writes a status string into the task's
  * returnVal. finishTask() then prefixes the task id and sends the string to the Unity object
  * "SnapshotsWrapper". Handlers that need UI start SnapshotsHelper through showHelper() and block
- * until the waiting flag is cleared through the binder handed to that activity.
+ * until the waiting flag is cleared through the binder handed to that activity. Fetch and load can
+ * also export snapshot metadata to files in the same three-line layout that commit reads.
  */
 package com.mibevio.SnapshotsForUnity;
 
@@ -25,18 +26,22 @@
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.google.android.gms.plus.Plus;
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -382,30 +387,53 @@
     }
 
     /**
-     * param1 is the Boolean passed to Snapshots.load. The reply is the status followed by the
-     * snapshot count, e.g. "-1,4" for four saves.
+     * param1 is the Boolean passed to Snapshots.load. param2 is an optional String path; when it
+     * is set and the load succeeds, the file there is replaced by a listing of every snapshot,
+     * three lines each in the layout commitSnapshot() reads: unique name, played time in
+     * milliseconds, description. The reply is the status followed by the snapshot count, e.g.
+     * "-1,4" for four saves. A listing that cannot be written turns the status into -788, e.g.
+     * "-788,4", and a non-String param2 is rejected with -788 before loading.
      */
     private void fetch()
     {
     	if(checkConnection()) {
         	if(mTask.param1 == null) {
                 if(SnapshotsForUnity.logLevel <= Log.ERROR) Log.e("SnapshotsLib", "[SnapshotsLib] Invalid fetch request: null parameter.");
+                errorOut();
+        	}
+        	else if(mTask.param2 != null && !(mTask.param2 instanceof String)) {
+                if(SnapshotsForUnity.logLevel <= Log.ERROR) Log.e("SnapshotsLib", "[SnapshotsLib] Invalid fetch request: param2 must be a String path or null.");
                 errorOut();
         	}
                 else {
 		        // await() blocks this worker thread until the load completes.
 		        Snapshots.LoadSnapshotsResult res = Games.Snapshots.load(mClient.value, (Boolean) mTask.param1).await();
                 checkResult(res);
-		        if(res.getStatus().getStatusCode() == 0) {
+		        int rc = res.getStatus().getStatusCode();
+		        if(rc == 0) {
 		        	mTask.returnVal = String.valueOf(-1);
 		        }
 		    	else {
-		    		mTask.returnVal = String.valueOf(res.getStatus().getStatusCode());
-		    	}
+		    		mTask.returnVal = String.valueOf(rc);
+		    	}
+		        SnapshotMetadataBuffer buffer = res.getSnapshots();
+		        int count = buffer.getCount();
+		        // The listing is only written for a successful load, so a failed load leaves any
+		        // earlier listing untouched. It is written before the buffer is released, since
+		        // the entries are not readable afterwards.
+		        if(rc == 0 && mTask.param2 != null) {
+		        	SnapshotMetadata[] metas = new SnapshotMetadata[count];
+		        	for(int i = 0; i < count; i++) {
+		        		metas[i] = buffer.get(i);
+		        	}
+		        	if(!writeMetadata((String) mTask.param2, metas)) {
+		        		errorOut();
+		        	}
+		        }
 		        // The count is appended whether or not the status was 0, and the buffer is
 		        // released afterwards to free its data.
-		        mTask.returnVal += "," + String.valueOf(res.getSnapshots().getCount());
-		        res.getSnapshots().release();
+		        mTask.returnVal += "," + String.valueOf(count);
+		        buffer.release();
         	}
     	}
     }
@@ -615,10 +643,18 @@
     /**
      * param1 is the snapshot name and param2 the destination file path. The snapshot is opened
      * without creating it, so a missing save reports the open status instead of creating an empty
-     * one.
+     * one. param3 is an optional String path; when it is set, the snapshot's metadata is written
+     * there as three lines (unique name, played time in milliseconds, description) after the data
+     * has been copied, so the file can later serve as a commit metaPath. A non-String param3 is
+     * rejected with -788 before opening.
      */
     private void loadSnapshot()
     {
+    	if(mTask.param3 != null && !(mTask.param3 instanceof String)) {
+    		if(SnapshotsForUnity.logLevel <= Log.ERROR) Log.e("SnapshotsLib", "[SnapshotsLib] Invalid load request: param3 must be a String path or null.");
+    		errorOut();
+    		return;
+    	}
     	if(checkConnection()) {
 			Snapshots.OpenSnapshotResult result = Games.Snapshots.open(mClient.value, (String) mTask.param1, false)
 				.await();
@@ -635,12 +671,16 @@
 		    } 
 		    else if(rc == 0) {
 		    	Snapshot snap = result.getSnapshot();
-		    	// The snapshot bytes overwrite the destination file. The snapshot is still
-		    	// discarded afterwards even when the copy fails.
+		    	// The snapshot bytes overwrite the destination file, and the metadata file is only
+		    	// written once the data copy has succeeded. The snapshot is still discarded
+		    	// afterwards even when either write fails.
 		    	if(!transferData(snap.getContents()
 							.getParcelFileDescriptor()
 							.getFileDescriptor(),
 							(String) mTask.param2)) {
+                    errorOut();
+		    	}
+		    	else if(mTask.param3 != null && !writeMetadata((String) mTask.param3, snap.getMetadata())) {
                     errorOut();
 		    	}
 		    	// discardAndClose releases the opened snapshot without writing anything back,
@@ -999,6 +1039,53 @@
     }
     
     /**
+     * Writes three lines per snapshot in the layout commitSnapshot() reads: unique name, played
+     * time in milliseconds, description. The file at path is replaced, so an empty array leaves an
+     * empty file. Returns false if the file cannot be opened or written.
+     */
+    private static boolean writeMetadata(String path, SnapshotMetadata... metas) {
+
+        boolean success = true;
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new FileWriter(path, false));
+            for(SnapshotMetadata meta : metas) {
+                bw.write(singleLine(meta.getUniqueName()));
+                bw.newLine();
+                bw.write(String.valueOf(meta.getPlayedTime()));
+                bw.newLine();
+                bw.write(singleLine(meta.getDescription()));
+                bw.newLine();
+            }
+        } catch (IOException e) {
+            if(SnapshotsForUnity.logLevel <= Log.ERROR) Log.e("SnapshotsLib", "[SnapshotsLib] metadata write failed, error: ", e);
+            success = false;
+        } finally
+        {
+            try {
+                if (bw != null)
+                    bw.close();
+            } catch(IOException e) {
+                if(SnapshotsForUnity.logLevel <= Log.ERROR) Log.e("SnapshotsLib", "[SnapshotsLib] Couldn't close stream: ", e);
+                success = false;
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Keeps one value on one line, so a description with line breaks cannot shift the following
+     * lines of a listing. A null value becomes an empty line.
+     */
+    private static String singleLine(String s) {
+        if(s == null) {
+            return "";
+        }
+        return s.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
      * Inner (non-static) class, so getRunner() returns the enclosing runner instance that created
      * this binder.
      */
